A pin message can be scheduled for later, but the message object only holds a flag and a time side by side. It cannot say whether the message is still waiting, already due, or marked as scheduled with no time chosen, nor how long is left. Each screen must work that out itself, and can easily forget the flag or leave an old time behind. Let the message answer those questions for a given moment, and let callers set or cancel a schedule in one step. Existing getters and setters must keep behaving as they do.

Scheduled sending is spread over two independent fields, delayed and delayed_send_dt. The comment on the second says the time is only meaningful when the first is true, but that rule lives in the comment alone. setDelayed assigns the flag and nothing else, and the time setter assigns the time and nothing else. Whoever holds a message has to remember the rule and apply it by hand.

The rule also covers only half of what a screen needs. A flag that is on tells me that a schedule was asked for, not whether the moment has come. To show a message as waiting, a caller has to read the flag, read the time, compare it with a clock and subtract. The creation screen already branches on getDelayed, and the code that posts a pin reads the delayed time separately, so the two halves do travel apart through the program.

Take a message with delayed true and delayed_send_dt 5000, looked at when the clock reads 2000. Today the object offers true and 5000, and the caller must derive the rest. With the new methods, getSendState(2000) gives SEND_STATE_WAITING and getRemainingDelay(2000) gives 3000. At 5000 the same message gives SEND_STATE_DUE and 0, because waiting requires the stored time to be strictly later than the moment passed in.

The second case I care about is delayed true with delayed_send_dt still 0, which is what results when the flag is switched on before anyone picks a time. A plain comparison against any ordinary clock would call that due, which is wrong: nothing has been planned yet. So I give it a state of its own, SEND_STATE_TIME_MISSING, and test for it before the comparison. Negative times fall into the same state, since they cannot be a sensible future moment.

That makes four answers, and it is why I prefer a state to a boolean. Something like "is it waiting" would return false for an immediate message, for one that is due and for one with no time, and a detail page would have to take those apart again using the raw fields. I use int constants rather than an enum because the class already expresses its kind of message as an int type, and callers can switch on ints just as easily.

SEND_STATE_DUE deliberately claims very little. It means the scheduled time has been reached, not that the server has sent the message. I considered consulting send_dt to report "sent", but I do not know when that field is filled for a scheduled message, and a guess there could show a message as delivered when it is not. The comment on the constant says so, to keep a later reader from stretching the meaning.

The moment is a parameter instead of a call to the system clock inside the class. A list can then judge all its rows against one instant, a caller that corrects for server time can pass the corrected value, and the boundaries can be tested exactly. The cost is that the argument must be in the same unit as the stored time. That is probably milliseconds, but the class does not fix it, so the comment on getSendState asks only that the two match.

On the writing side I want one call that sets both fields and one that clears both. scheduleSend turns the flag on and stores the time; cancelSchedule turns the flag off and puts the time back to 0. Resetting the time matters: if a user schedules for 5000, changes their mind and later switches the flag on again, the old 5000 would otherwise come back as though it had just been chosen. After cancelling, the same sequence reads as missing a time.

The tempting alternative is to make setDelayed(false) wipe the time itself. I leave it alone because callers may rely on the order in which they call the setters. Code that sets the time first and the flag afterwards, or that fills a message from a database row, would start to lose a value it stores today. So setDelayed keeps its single assignment and only gains a comment that points at the paired methods.

scheduleSend does not reject a time in the past or a value of 0. The class stores whatever it is given throughout, and an exception from one method would be out of character; the user may also take a minute between choosing a time and submitting it. The result is still visible to the caller: a past time reads as due and 0 reads as missing, so a creation screen can check the state before it submits.

getRemainingDelay builds on getSendState instead of repeating the conditions, so the two cannot disagree about what counts as waiting. It returns 0 in the three other states. That does mean 0 alone cannot tell an immediate message from one that is due, but a caller who needs that difference has the state. For a countdown label, a value that never goes negative is the useful one.

I also look at getSortTime, since it is the neighbouring derived value, and decide not to involve the schedule in it. It picks its clock by type, and the list adapter already uses the result as a tag. Ordering waiting messages by their planned time would be a visible change in the lists and a separate decision. The comment at the top of the file does need attention, because it calls getSortTime the only derived value, and that stops being true.

Serialization deserves one check. The class declares no serialVersionUID, and its own comment warns that changing members makes earlier serialized forms unreadable. New public methods and constants do change the derived value, although no instance field is introduced. Passing a message through an Intent within one build is unaffected. If some part of the program keeps serialized messages on disk across upgrades, those would not load; I think that is unlikely, but it has to be checked. Pinning a number now would help only if it equalled the present derived one.

A test should fix the boundaries: a scheduled time of 5000 seen at 4999, 5000 and 5001 gives waiting with 1 left, then due with 0 twice. It should cover the flag off with a leftover 5000, which must read as immediate with 0 left, and the flag on with 0, which must read as missing. Finally, it should call scheduleSend and then cancelSchedule and confirm that both old getters report false and 0, and that setDelayed(false) by itself still leaves the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one pin message as a mutable bean: every property has a plain getter and setter with no
- * checks, and the only derived value is getSortTime, which picks the creation or send timestamp by
- * type. Being Serializable, it can be written whole only if every field value is serializable too,
- * including whatever List implementation is stored in receiptIdList.
+ * checks. The derived values are getSortTime, which picks the creation or send timestamp by type,
+ * and getSendState and getRemainingDelay, which read the send schedule against a time the caller
+ * passes in. Being Serializable, it can be written whole only if every field value is serializable
+ * too, including whatever List implementation is stored in receiptIdList.
  */
 package io.rong.imkit.agk.pin;
 
@@ -14,6 +15,24 @@
  * Bundle or Intent.
  */
 public class PinMessageInfo implements Serializable {
+    /**
+     * Send state: the message is not scheduled, whatever time may be stored.
+     */
+    public static final int SEND_STATE_IMMEDIATE = 0;
+    /**
+     * Send state: the message is marked as scheduled, but no time has been chosen yet.
+     */
+    public static final int SEND_STATE_TIME_MISSING = 1;
+    /**
+     * Send state: the message is scheduled and its time is still to come.
+     */
+    public static final int SEND_STATE_WAITING = 2;
+    /**
+     * Send state: the scheduled time has been reached. This does not say that the server has
+     * already sent the message.
+     */
+    public static final int SEND_STATE_DUE = 3;
+
     /**
      * With no serialVersionUID declared, Java derives one from the class's members, so changing
      * fields or methods makes earlier serialized forms unreadable.
@@ -26,7 +45,8 @@
     private String content;//内容
     private boolean delayed;//是否定时发送
     /**
-     * This time is only meaningful when delayed is true.
+     * This time is only meaningful when delayed is true. 0 means that no time has been chosen;
+     * getSendState takes both fields into account.
      */
     private long delayed_send_dt;//定时发送时间
     private int un_confirm_count;//未读条数
@@ -115,6 +135,10 @@
         return delayed;
     }
 
+    /**
+     * Changes the flag only and leaves the stored time as it is. Use scheduleSend or
+     * cancelSchedule to change both together.
+     */
     public void setDelayed(boolean delayed) {
         this.delayed = delayed;
     }
@@ -134,6 +158,25 @@
         this.delayed_send_dt = delayed_send_dt;
     }
 
+    /**
+     * Schedules the message for the given time, setting the flag and the time together. The time
+     * is stored unchecked, like every other property here: one that has already passed reads as
+     * SEND_STATE_DUE, and 0 or less reads as SEND_STATE_TIME_MISSING.
+     */
+    public void scheduleSend(long time) {
+        this.delayed = true;
+        this.delayed_send_dt = time;
+    }
+
+    /**
+     * Goes back to immediate sending and drops the chosen time, so that switching the flag on
+     * again does not bring an old time back.
+     */
+    public void cancelSchedule() {
+        this.delayed = false;
+        this.delayed_send_dt = 0;
+    }
+
     public boolean getNeedSendSms() {
         return send_sms;
     }
@@ -267,6 +310,38 @@
 
     public void setCreatorPortrait(String creatorPortrait) {
         this.creatorPortrait = creatorPortrait;
+    }
+
+    /**
+     * Tells where the message stands in its send schedule at the given moment, as one of the
+     * SEND_STATE constants. The moment must be in the same unit as the scheduled time; passing it
+     * in lets a whole list be judged against one instant.
+     */
+    public int getSendState(long now) {
+        if (!delayed) {
+            return SEND_STATE_IMMEDIATE;
+        }
+        // Checked before the comparison, because an unset time would otherwise look overdue.
+        if (delayed_send_dt <= 0) {
+            return SEND_STATE_TIME_MISSING;
+        }
+        if (delayed_send_dt > now) {
+            return SEND_STATE_WAITING;
+        } else {
+            return SEND_STATE_DUE;
+        }
+    }
+
+    /**
+     * Returns how long the message still has to wait at the given moment, or 0 in every state
+     * other than SEND_STATE_WAITING.
+     */
+    public long getRemainingDelay(long now) {
+        if (getSendState(now) == SEND_STATE_WAITING) {
+            return delayed_send_dt - now;
+        } else {
+            return 0;
+        }
     }
 
     //type为0时按创建时间排序，否则按发送时间排序
